The literal builder turns Java values into literal nodes, but it only accepts Integer, Long, Float and Double among numbers. A Short, Byte, BigInteger or BigDecimal coming from a parsed document, a database row or a JSON library ends in an "unexpected literal" exception, even though each one has an obvious integer or floating literal form. These standard numeric types should be accepted. Their mapping should match what the numeric-string path already does: integral values that fit in a long become integer literals, and everything else becomes floating. Number types that are still unsupported should fail with the same message as today.

Today the Number branch of buildLiteral checks for Integer, then Long, then Float or Double. A Number of any other type drops out of that branch, skips the Boolean check and reaches the IllegalArgumentException at the bottom. The javadoc says so plainly and gives Short and BigDecimal as examples. So buildLiteral((short) 7) throws "unexpected literal: 7 (Short)", and buildLiteral(new BigDecimal("2.50")) throws "unexpected literal: 2.50 (BigDecimal)". These are ordinary values that many libraries hand out. Callers would need to normalise them before calling, which is exactly the job this builder exists to do.

I want the numeric mapping to live in its own private method, buildNumberLiteral. It takes a Number and returns a literal, or null when the type is not supported. The Number branch in buildLiteral then calls it and returns the result only when it is non-null. Otherwise control falls out of the if/else chain to the existing throw. That keeps the exception text and the class-name suffix identical for types I still reject, such as AtomicLong. I prefer this over growing the nested instanceof chain in place, because BigInteger and BigDecimal each need a few lines of range logic. Inlined, that logic would bury the simple cases.

Integer keeps its exact current call, new IntegerLiteral(intValue). Long, Short and Byte all go through the long constructor, which the Long case already uses. For Long this is the same value as before, since unboxing with longValue is what the old cast did. Float and Double still go to FloatingLiteral via doubleValue, as they do now.

For the big types I take my cue from buildValueFromString, the only other numeric policy in this class. That path tries Long.parseLong first and falls back to Double.parseDouble. An integer string too large for a long therefore becomes a floating literal rather than an error. I mirror that rule. A BigInteger with bitLength below Long.SIZE fits in a long, and this holds even for Long.MIN_VALUE, whose bitLength is 63. Such a value becomes an IntegerLiteral. Anything larger becomes a FloatingLiteral from doubleValue. For example, 2^64 gives 1.8446744073709552E19, just as the string "18446744073709551616" would with strNum2Num set.

BigDecimal needs more care, because its scale says whether it has a fraction part. With the string path, "4.0" stays floating because parseLong rejects the dot. So I make a BigDecimal with positive scale floating even when its value is whole: new BigDecimal("4.0") gives FloatingLiteral 4.0, not an integer. When the scale is zero or negative the value is integral. I then try longValueExact and fall back to floating if it throws ArithmeticException, so new BigDecimal("42") becomes IntegerLiteral 42. This catch-and-ignore shape matches the NumberFormatException handling already in buildValueFromString. One small divergence: new BigDecimal("1E+3") has scale -3 and becomes the integer 1000, while the string "1E+3" would become floating 1000.0. I accept that, because the BigDecimal itself records the value as integral, and I spell the rule out in the method's javadoc so nobody is surprised.

One edge case is that doubleValue on an enormous BigDecimal or BigInteger yields Infinity. That is the same thing Double.parseDouble does for "1e400" in the string path, and a Double holding Infinity is already accepted directly, so I do not add a new rejection here. The change also adds imports for java.math.BigDecimal and java.math.BigInteger. The javadoc of buildLiteral currently lists exactly which types are accepted, and that list becomes false, so I rewrite it. The new text names all eight numeric types and uses AtomicLong as the example of what still falls through.

Tests should pin down the following. Byte and Short map to integer literals with their values. Long.MAX_VALUE and Long.MIN_VALUE as BigInteger stay integer, while one past Long.MAX_VALUE turns floating. BigDecimal "42" is integer, "4.0" and "2.50" are floating, and "1E+3" is integer 1000. An AtomicInteger still throws IllegalArgumentException with the same "unexpected literal: ... (AtomicInteger)" text. The existing Integer, Long, Float, Double, String, Boolean and null cases should keep producing what they produce now.

@@ -4,6 +4,8 @@
  */
 package cn.quavonix.pipe.spl.expr;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class ExpressionBuilder {
@@ -23,8 +25,9 @@
     }
 
     /**
-     * Accepts only null, String, Integer, Long, Float, Double and Boolean. Other Number types,
-     * such as Short or BigDecimal, fall through to the exception.
+     * Accepts null, String, Boolean and the numeric types Byte, Short, Integer, Long, BigInteger,
+     * Float, Double and BigDecimal. Other Number types, such as AtomicLong, fall through to the
+     * exception.
      */
     public static Expression buildLiteral(Object value, boolean strNum2Num) {
         if (value == null) {
@@ -36,17 +39,47 @@
             }
             return StringLiteral.fromRawString(value.toString());
         } else if (value instanceof Number) {
-            if (value instanceof Integer) {
-                return new IntegerLiteral(((Integer) value).intValue());
-            } else if (value instanceof Long) {
-                return new IntegerLiteral(((Long) value).longValue());
-            } else if (value instanceof Float || value instanceof Double) {
-                return new FloatingLiteral(((Number) value).doubleValue());
+            Expression literal = buildNumberLiteral((Number) value);
+            if (literal != null) {
+                return literal;
             }
         } else if (value instanceof Boolean) {
             return new BoolLiteral((Boolean) value);
         }
         throw new IllegalArgumentException("unexpected literal: " + value + " (" + value.getClass().getSimpleName() + ")");
+    }
+
+    /**
+     * Maps a Number to a literal, or returns null when the type is not supported. Integral values
+     * that fit in a long become integer literals; a BigInteger beyond the long range becomes a
+     * floating literal, as an oversized numeric string does. A BigDecimal with no fractional digits
+     * (scale zero or negative) that fits in a long becomes an integer literal, and any other
+     * BigDecimal becomes floating.
+     */
+    private static Expression buildNumberLiteral(Number value) {
+        if (value instanceof Integer) {
+            return new IntegerLiteral(((Integer) value).intValue());
+        } else if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return new IntegerLiteral(value.longValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            return new FloatingLiteral(value.doubleValue());
+        } else if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            if (big.bitLength() < Long.SIZE) {
+                return new IntegerLiteral(big.longValue());
+            }
+            return new FloatingLiteral(big.doubleValue());
+        } else if (value instanceof BigDecimal) {
+            BigDecimal dec = (BigDecimal) value;
+            if (dec.scale() <= 0) {
+                try {
+                    return new IntegerLiteral(dec.longValueExact());
+                } catch (ArithmeticException ignore) {
+                }
+            }
+            return new FloatingLiteral(dec.doubleValue());
+        }
+        return null;
     }
 
     /**
